The six bodies in MultiStepJob are known only by the numbers 0 to 5. Those numbers recur in h, p, r, the constructors and the comments, so reading any one place means looking up what a number stands for. In h the same call is also spelled out six times, although only the receiver cast differs. Give each body a readable name that is documented in one place and usable by code that creates a job, and reduce the repetition in h. Existing numbers, argument orders, casts and results must stay as they are.

MultiStepJob holds six suspending bodies in one class and picks between them with an Int called kind. The trouble is that the Int is the only identity a body has. In r the branches are headed 0, 1, 2, 3, 4 and else, and the same list appears again in h and in p. The constructors add to it: one comment speaks of kinds 0, 3 and 5, another of kinds 1 and 2, and the third constructor assigns kind = 4 directly.

The only key to the numbers is the comment at the top of the file, which packs all six into a single sentence or two. It tells me that kind 5 cancels a stored press, but not that owner must then be a SnapshotMutableState and value a MutableInteractionSourceImpl. For that I have to read the casts in p. A wrong number therefore compiles happily, since owner and value are both Any?, and shows up only as a failed cast at run time.

The fix I settle on is a set of Int constants in the companion object, one per body, each with a short description of what the body does and what it expects in owner and value. The top comment then points at them instead of carrying its own copy of the list. That way the description lives beside the value, and h, p, r and the constructor comments can all refer to it by name.

An enum is the obvious alternative and gives better type checking, but it does not fit here. The field kind is a public Int marked JvmField, and two of the constructors take an Int as their last parameter. Changing either type breaks whoever builds a job with a plain number today, which other files probably do. Constants keep the field, the constructor signatures and the values 0 to 5 exactly as they are, so a caller passing 3 still gets the same body as one passing KIND_VELOCITY_ANIMATION.

I also considered splitting r into one method per body. That is a reasonable later step, but it moves all of the resume logic around, and the label handling there is the delicate part of this class. Naming the branches brings most of the readability without touching a single suspension point, so in r I change only the branch heads and leave the state machines alone.

The constants are public rather than private, because the constructors that take a kind are public too. A name that only this class can use would leave every creator of a job writing the bare number. They are const val, so they are inlined at compile time and the when branches compare against the same integers as now. What a caller can notice is limited to those extra names and the companion object that holds them.

The names should say what can be read from the code and no more. KIND_PRESS_AND_RELEASE and KIND_REPLACE_PRESS separate the two press bodies, which are the easiest to confuse because both keep a MutableInteractionSourceImpl in value. KIND_PLACEMENT_ANIMATION goes with the LazyLayoutItemAnimation owner. KIND_TEXT_CLASSIFIER_CALL stays deliberately modest: that body passes a text, a time and a TextClassifier to one suspending call, and I do not want the name to promise what the call achieves.

The method h is the other half of the work. Every one of its six branches casts receiver, casts completion to KotlinContinuation, calls p, casts the outcome to MultiStepJob and calls r with the unit value. Four of them, kinds 0, 1, 4 and the else branch, even cast receiver to the same CoroutineScopeBridge?. Only kind 2, with TextClassifier?, and kind 3, with iz1?, differ. So the choice really concerns one cast, and I let the when produce the cast receiver, then write the call to p and r once.

The order of the casts deserves care. At present the receiver is cast first and the completion second, so if both are wrong it is the receiver that fails. The new h keeps that order, because the when is evaluated before the call to p. The cast for the scope kinds must also stay even though their copies do nothing with the receiver: dropping it would let a wrong receiver through where today it throws.

Take an input with kind 2 and a TextClassifier as receiver. Under the present lines h enters branch 2, casts the receiver, and p returns a job built with kind 2 whose first is that classifier, after which r runs on it. Under the new lines the when picks KIND_TEXT_CLASSIFIER_CALL, which is 2, the cast yields the same object, p builds the copy with the same number and stores the classifier in first, and r runs on it. If the receiver is the string "abc" instead, both versions throw a ClassCastException at the cast, before p is called.

The second input worth following is a number outside the list, say 9. Today h falls into its else branch, p falls into its own and returns a copy whose kind is 5, and r on that copy runs the press replacement. I keep this. Turning it into an error may be sensible one day, but it changes an outcome, and this work is meant to change none. So the last branch stays an else in all three methods, and the description of KIND_REPLACE_PRESS states that it also serves as the fallback, which until now has to be deduced.

In p the constructor calls need attention, because the argument order selects the overload. Kinds 0, 3 and 5 pass time before value, kinds 1 and 2 pass value before time, and kind 4 uses the constructor without a kind parameter. I keep each order as it stands and replace only the trailing number. The branches that return directly become short blocks, since the longer names would stretch lines that are already wide. Kind 4 still copies first and not receiver, and the comment that explains this now uses the name.

The remaining comments have to follow, or the numbers simply survive in prose. The descriptions of kind, time and owner, and the notes on all three constructors, move to the names. The facts they state stay the same: time becomes a PressInteractionPress for the two press bodies, a BoxedOffset for the tap body and a BoxedIntOffset for the placement body, and the third constructor still puts its source in first.

A test should pin the values first, asserting that the six constants are 0 to 5 in the present order, because any code using plain numbers depends on that. Next, for each kind, a job copied through p should keep its kind, owner, time and value, with first holding the receiver for the text classifier and velocity kinds and the source for the tap kind. A copy made from kind 9 should report 5. Last, h called with a receiver of the wrong type should throw a ClassCastException for a scope kind just as it does for the other two, which guards the one cast that looks removable after the rewrite.

@@ -1,10 +1,8 @@
 /*
- * Runs one of six short suspending bodies chosen by kind, each as a resumable state machine. Kind
- * 0 awaits owner.y and then emits a press and its release at time. Kind 1 drives a lazy-layout
- * item placement animation, kinds 2 and 3 each hand time to one suspending call, kind 4 runs an
- * optional tap handler before processing a batch, and kind 5 cancels any stored press before
- * emitting and storing a new one. A run enters through h, which casts the receiver and has p build
- * a fresh copy that r then drives, with label marking progress and first holding what a step needs
+ * Runs one of six short suspending bodies chosen by kind, each as a resumable state machine. The
+ * KIND_ constants in the companion object name the bodies and say what each one does and what it
+ * expects in owner and value. A run enters through h, which casts the receiver and has p build a
+ * fresh copy that r then drives, with label marking progress and first holding what a step needs
  * after its suspension.
  */
 package unnamed
@@ -13,6 +11,45 @@
 import java.util.concurrent.CancellationException
 
 public class MultiStepJob : KotlinSuspendLambda, Fn2 {
+    public companion object {
+        /**
+         * Awaits y on the CoroutineJob in owner, then emits a press at time and its release to the
+         * MutableInteractionSourceImpl in value.
+         */
+        public const val KIND_PRESS_AND_RELEASE: Int = 0
+
+        /**
+         * Drives the placement animation of the LazyLayoutItemAnimation in owner from the packed
+         * offset in time, with the AnimationSpec in value as the preferred spec.
+         */
+        public const val KIND_PLACEMENT_ANIMATION: Int = 1
+
+        /**
+         * Hands the CharSequence in value, time and the TextClassifier receiver to one suspending
+         * call on the cn1 in owner.
+         */
+        public const val KIND_TEXT_CLASSIFIER_CALL: Int = 2
+
+        /**
+         * Runs one spring animation with the velocity that the kz1 in owner gives for time. The
+         * or1 in value and the iz1 receiver go to its listener.
+         */
+        public const val KIND_VELOCITY_ANIMATION: Int = 3
+
+        /**
+         * Calls onTap of the dc2 source with the offset in time, if there is one, and then has the
+         * hc2 in owner process the cc2 batch in value.
+         */
+        public const val KIND_TAP_THEN_BATCH: Int = 4
+
+        /**
+         * Cancels any press stored in the SnapshotMutableState in owner, then emits a new press at
+         * time and stores it. The MutableInteractionSourceImpl in value may be null, in which case
+         * nothing is emitted. A number outside these constants is treated as this kind.
+         */
+        public const val KIND_REPLACE_PRESS: Int = 5
+    }
+
     /**
      * Progress marker of the running body: 0 on first entry, then the number of the suspension
      * point it waits at. Any value a body does not expect ends in its pt1.e error branch.
@@ -20,7 +57,7 @@
     @JvmField
     public var label: Int = 0
 
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the merged coroutine bodies this instance runs; see the KIND_ constants.
     @JvmField
     public val kind: Int
 
@@ -29,14 +66,15 @@
     public var first: Any? = null
 
     /**
-     * Position or timestamp handed to the body: kinds 0 and 5 build a PressInteractionPress from
-     * it, kind 4 a BoxedOffset and kind 1 a BoxedIntOffset.
+     * Position or timestamp handed to the body: KIND_PRESS_AND_RELEASE and KIND_REPLACE_PRESS build
+     * a PressInteractionPress from it, KIND_TAP_THEN_BATCH a BoxedOffset and
+     * KIND_PLACEMENT_ANIMATION a BoxedIntOffset.
      */
     @JvmField
     public val time: Long
 
     /**
-     * Object the body acts on, cast per kind in r; kind 4 keeps its hc2 record here.
+     * Object the body acts on, cast per kind in r; KIND_TAP_THEN_BATCH keeps its hc2 record here.
      */
     @JvmField
     public val owner: Any?
@@ -45,7 +83,8 @@
     public val value: Any?
 
     public constructor(owner: Any?, time: Long, value: Any?, completion: KotlinContinuation, kind: Int) : super(2, completion) {
-        // Used by p for kinds 0, 3 and 5, whose calls pass time before value.
+        // Used by p for KIND_PRESS_AND_RELEASE, KIND_VELOCITY_ANIMATION and KIND_REPLACE_PRESS,
+        // whose calls pass time before value.
         this.kind = kind
         this.owner = owner
         this.time = time
@@ -53,8 +92,8 @@
     }
 
     /**
-     * Used by p for kinds 1 and 2, whose calls pass value before time; the parameter order is what
-     * tells the two overloads apart.
+     * Used by p for KIND_PLACEMENT_ANIMATION and KIND_TEXT_CLASSIFIER_CALL, whose calls pass value
+     * before time; the parameter order is what tells the two overloads apart.
      */
     public constructor(owner: Any?, value: Any?, time: Long, completion: KotlinContinuation, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -64,11 +103,11 @@
     }
 
     /**
-     * Kind 4 only: the dc2 source goes into first rather than owner, and p reads it back from
-     * first when it copies.
+     * KIND_TAP_THEN_BATCH only: the dc2 source goes into first rather than owner, and p reads it
+     * back from first when it copies.
      */
     public constructor(source: dc2?, time: Long, receiver: hc2?, batch: cc2?, completion: KotlinContinuation) : super(2, completion) {
-        kind = 4
+        kind = KIND_TAP_THEN_BATCH
         first = source
         this.time = time
         owner = receiver
@@ -76,70 +115,59 @@
     }
 
     /**
-     * Each kind casts the receiver to the type its body expects, but only kinds 2 and 3 keep it,
+     * The receiver is cast to the type the body expects before p gets it, so a wrong one fails
+     * here for every kind. Only KIND_TEXT_CLASSIFIER_CALL and KIND_VELOCITY_ANIMATION keep it,
      * through p, for r to read from first.
      */
     override fun h(receiver: Any?, completion: Any?): Any? {
-        val unit = KotlinUnit.a
-        when (kind) {
-            0 -> {
-                val scope = receiver as CoroutineScopeBridge?
-                return (p(completion as KotlinContinuation, scope) as MultiStepJob).r(unit)
-            }
-
-            1 -> {
-                val scope = receiver as CoroutineScopeBridge?
-                return (p(completion as KotlinContinuation, scope) as MultiStepJob).r(unit)
-            }
-
-            2 -> {
-                val classifier = receiver as TextClassifier?
-                return (p(completion as KotlinContinuation, classifier) as MultiStepJob).r(unit)
-            }
-
-            3 -> {
-                val scope = receiver as iz1?
-                return (p(completion as KotlinContinuation, scope) as MultiStepJob).r(unit)
-            }
-
-            4 -> {
-                val scope = receiver as CoroutineScopeBridge?
-                return (p(completion as KotlinContinuation, scope) as MultiStepJob).r(unit)
-            }
-
-            else -> {
-                val scope = receiver as CoroutineScopeBridge?
-                return (p(completion as KotlinContinuation, scope) as MultiStepJob).r(unit)
-            }
+        val typedReceiver: Any? = when (kind) {
+            KIND_TEXT_CLASSIFIER_CALL -> receiver as TextClassifier?
+            KIND_VELOCITY_ANIMATION -> receiver as iz1?
+            else -> receiver as CoroutineScopeBridge?
         }
-    }
-
-    /**
-     * Owner, time and value are copied into the new instance. Kinds 2 and 3 also carry receiver in
-     * first, because their bodies read it from there.
+        val job = p(completion as KotlinContinuation, typedReceiver) as MultiStepJob
+        return job.r(KotlinUnit.a)
+    }
+
+    /**
+     * Owner, time and value are copied into the new instance. KIND_TEXT_CLASSIFIER_CALL and
+     * KIND_VELOCITY_ANIMATION also carry receiver in first, because their bodies read it from there.
      */
     override fun p(completion: KotlinContinuation, receiver: Any?): KotlinContinuation {
         val value = this.value
         val owner = this.owner
         when (kind) {
-            0 -> return MultiStepJob(owner as CoroutineJob?, time, value as MutableInteractionSourceImpl?, completion, 0)
-            1 -> return MultiStepJob(owner as LazyLayoutItemAnimation?, value as AnimationSpec?, time, completion, 1)
-            2 -> {
-                val job = MultiStepJob(owner as cn1?, value as CharSequence?, time, completion, 2)
+            KIND_PRESS_AND_RELEASE -> {
+                val source = value as MutableInteractionSourceImpl?
+                return MultiStepJob(owner as CoroutineJob?, time, source, completion, KIND_PRESS_AND_RELEASE)
+            }
+
+            KIND_PLACEMENT_ANIMATION -> {
+                val spec = value as AnimationSpec?
+                return MultiStepJob(owner as LazyLayoutItemAnimation?, spec, time, completion, KIND_PLACEMENT_ANIMATION)
+            }
+
+            KIND_TEXT_CLASSIFIER_CALL -> {
+                val job = MultiStepJob(owner as cn1?, value as CharSequence?, time, completion, KIND_TEXT_CLASSIFIER_CALL)
                 job.first = receiver
                 return job
             }
 
-            3 -> {
-                val job = MultiStepJob(owner as kz1?, time, value as or1?, completion, 3)
+            KIND_VELOCITY_ANIMATION -> {
+                val job = MultiStepJob(owner as kz1?, time, value as or1?, completion, KIND_VELOCITY_ANIMATION)
                 job.first = receiver
                 return job
             }
 
-            // Kind 4 copies first instead of receiver, so the dc2 source given to the original
-            // instance reaches every fresh copy.
-            4 -> return MultiStepJob(first as dc2?, time, owner as hc2?, value as cc2?, completion)
-            else -> return MultiStepJob(owner as SnapshotMutableState?, time, value as MutableInteractionSourceImpl?, completion, 5)
+            // KIND_TAP_THEN_BATCH copies first instead of receiver, so the dc2 source given to the
+            // original instance reaches every fresh copy.
+            KIND_TAP_THEN_BATCH -> return MultiStepJob(first as dc2?, time, owner as hc2?, value as cc2?, completion)
+
+            // KIND_REPLACE_PRESS, which is also what an unlisted number becomes in the copy.
+            else -> {
+                val source = value as MutableInteractionSourceImpl?
+                return MultiStepJob(owner as SnapshotMutableState?, time, source, completion, KIND_REPLACE_PRESS)
+            }
         }
     }
 
@@ -149,7 +177,7 @@
         val owner = this.owner
         val value = this.value
         when (kind) {
-            0 -> {
+            KIND_PRESS_AND_RELEASE -> {
                 val interactions = value as MutableInteractionSourceImpl
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 val release: PressInteractionRelease
@@ -205,7 +233,7 @@
                 return suspended
             }
 
-            1 -> {
+            KIND_PLACEMENT_ANIMATION -> {
                 val state = owner as LazyLayoutItemAnimation
                 val animatable = state.placementDelta
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
@@ -276,7 +304,7 @@
                 return result
             }
 
-            2 -> {
+            KIND_TEXT_CLASSIFIER_CALL -> {
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -302,7 +330,7 @@
                 return result
             }
 
-            3 -> {
+            KIND_VELOCITY_ANIMATION -> {
                 val dragState = owner as kz1
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
@@ -333,7 +361,7 @@
                 return result
             }
 
-            4 -> {
+            KIND_TAP_THEN_BATCH -> {
                 val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -372,6 +400,7 @@
                 return suspended
             }
 
+            // KIND_REPLACE_PRESS, and the fallback for an unlisted number as in h and p.
             else -> {
                 val interactions = value as MutableInteractionSourceImpl?
                 val accumulator = owner as SnapshotMutableState
